Once a re-said message has had its content parsed, there is no safe way to give it new text. Assigning `content` leaves the previously parsed object in place, so `getAudioTextMsgContent()` keeps returning the old text, and a parcel can carry a new string beside an old object. Callers should be able to swap a message's raw content and have the parsed form follow in the same step. If the new string cannot be parsed, the message should stay exactly as it was and the caller should be told. Plain assignment to `content` and existing reads must behave as they do today.

`getAudioTextMsgContent()` checks `audioTextContentReSay` first and returns it whenever it is not null. Only when it is null does the method pass `content` to `JsonUtils.fromJson`, store the result and supply a default `ExtLikeContent`. Nothing links the cached object to the string it came from. Since `content` is a plain `var`, a caller can change the string after the first read, and the method never looks at the new value.

Take a message whose `content` is a valid string A. The first read parses A into an object a and stores it. If the caller then assigns a valid string B to `content`, the next read still returns a, because the cache is not null. The parcel has the same problem: the comment on the parcel constructor says the parsed object travels with the message so that the receiver need not parse again. The receiver would therefore get B together with a, and would go on returning a.

A caller can work around this today by also setting `audioTextContentReSay` to null, but every caller has to know about that second step. It also gives up the good object before anyone knows whether the new string is usable. With a malformed B, the next read logs the error and returns null, and the message has lost both its old text and its old object. I want one operation that parses first and only then touches the message, so I am adding `replaceContent`.

I considered making assignment to `content` clear the cache by itself. A property declared in a primary constructor cannot have a custom setter, so `content` would have to be restructured, and existing assignments would silently start behaving differently. Remembering which string was last parsed would be another way, but it needs an extra field on a class that is serialized. It would also need a rule for objects that a caller puts into `audioTextContentReSay` directly. An explicit method leaves both of those uses alone.

The parse and the `ExtLikeContent` default must be the same on both paths, otherwise a replaced message could lack something that a lazily parsed one always has. I am moving them into a private `parseContent` that takes the raw string. The getter keeps its cache check and its catch block, and simply stores what `parseContent(content)` returns. One small difference is that the object now reaches the cache after the default is filled in, not before, so a half-prepared object is never stored.

With the new method, `replaceContent(B)` on the same message parses B into b, sets `content` to B and `audioTextContentReSay` to b, and returns b. The next read returns b as well. With a malformed string such as `{broken`, the parser presumably throws. The method then logs the message in the same form as the getter, returns null, and leaves A and a in place. If parsing yields null without throwing, which is probably what a null string gives, the result is treated the same way. A null return therefore always means that nothing changed.

One consequence needs care. Replacement gives the message a new parsed object, so anything a caller has set on the old one, including its `extLikeContent`, does not carry over. That seems right for new text, because the new JSON can bring its own value and gets the default if it has none. `ChatSessionHelper` reaches the current message through `reSayHistory?.curSubReSayMsg`. Since the message is updated in place, anyone holding that same instance gets the new content on the next read, although a parsed object fetched earlier stays the old one.

A test should parse A, replace it with B, and check that the returned object, the cached object and `content` all belong to B. A second test should pass malformed text and check that `content` is still A and that the cached object is the same instance as before. I would also pin down that replacement JSON without an `extLikeContent` still gets the default, and that a plain assignment to `content` leaves the cache untouched, since the new comment on that property says so.

@@ -2,6 +2,7 @@
  * Represents a re-said text message by message id, session id and a raw content string, and lazily
  * turns that string into an AudioTexMsgContentInReSay. The parsed object is cached in
  * audioTextContentReSay, which both the audioTextMsgContent property and the Parcel writing read.
+ * replaceContent changes the raw string and the cached object together.
  */
 package com.garnenix.us.maga.ui.message.chat.biz.entry.msg.sub
 
@@ -19,6 +20,10 @@
     var msgId: Long = 0,
     @SerializedName("session_id")
     var sessionId: Long = 0,
+    /**
+     * Assigning this directly leaves audioTextContentReSay as it is. Use replaceContent to change
+     * the text of a message that may already have been parsed.
+     */
     @SerializedName("content")
     var content: String? = null,
     /**
@@ -37,13 +42,7 @@
         return if (audioTextContentReSay != null) {
             audioTextContentReSay
         } else try {
-            audioTextContentReSay = JsonUtils.fromJson(
-                content,
-                AudioTexMsgContentInReSay::class.java
-            )
-            if (audioTextContentReSay?.extLikeContent == null) {
-                audioTextContentReSay?.extLikeContent = ExtLikeContent()
-            }
+            audioTextContentReSay = parseContent(content)
             audioTextContentReSay
         } catch (e: Throwable) {
             Log.d("getAudioTextMsgContent", "------------------------> ${e.message}")
@@ -57,6 +56,41 @@
      */
     val audioTextMsgContent: AudioTexMsgContentInReSay?
         @JvmName("audioTextMsgContentValue") get() = getAudioTextMsgContent()
+
+    /**
+     * Replaces content and the cached object in one step. newContent is parsed first, so a string
+     * that cannot be parsed leaves both as they were.
+     *
+     * @return the newly parsed object, or null when nothing was replaced
+     */
+    fun replaceContent(newContent: String?): AudioTexMsgContentInReSay? {
+        val parsed = try {
+            parseContent(newContent)
+        } catch (e: Throwable) {
+            Log.d("replaceContent", "------------------------> ${e.message}")
+            null
+        }
+        if (parsed == null) {
+            return null
+        }
+        content = newContent
+        audioTextContentReSay = parsed
+        return parsed
+    }
+
+    /**
+     * Parses raw and adds a default ExtLikeContent when the JSON had none. Errors go to the caller.
+     */
+    private fun parseContent(raw: String?): AudioTexMsgContentInReSay? {
+        val parsed: AudioTexMsgContentInReSay? = JsonUtils.fromJson(
+            raw,
+            AudioTexMsgContentInReSay::class.java
+        )
+        if (parsed?.extLikeContent == null) {
+            parsed?.extLikeContent = ExtLikeContent()
+        }
+        return parsed
+    }
 
     /**
      * The parsed object travels in the parcel after a 1 or 0 presence flag, so the receiving side
